A turntable that is stepping toward its target gives up if it is busy when only the last slot is left. The repeating step ends, the final state is not applied, and the turntable stays one slot short even after the obstacle has gone.

It should finish the move by itself once the end-state feedback is cleared, or once the track state becomes known, without a second request. A newer request must win over an unfinished arrival, and a final state already reached must not be applied again. Disposing of a turntable must also end any stepping or waiting.

The weak spot is the last step of the sweep. SweepTask calls isProgrammedMode on each repeat, and that method works out the next slot and compares it with the target. While they differ, it notifies the intermediate position. When they match, it first calls cancelPending(null) and only then asks isBusy2. If the answer is busy, the method simply ends. The repeat is already gone by then, so the question is asked exactly once.

The comment on that branch says what not busy means: the track state is known and no feedback is set. Both conditions can change with time. A train that serves as feedback can leave, and an unknown track can become known. The present code treats a passing condition as a final answer, and that is the cause of the stuck move.

Take a table with 24 slots, state at step 4 and a clockwise target of 5. The next slot is (4+1+24)%24, which is 5, so the last-step branch runs. With a feedback set, the present lines cancel the repeat, skip scheduleState and leave the state at 4. If the feedback is then cleared, nothing in this branch runs again. The one way out nearby is onFeedbackReady, which needs the same train to be the feedback and to be reversed.

The shortest remedy is to stop cancelling and let the repeat ask until the table is free. I do not want that for the feedback case. A train can stand there for a long time, and the task would tick for the whole stay although the class is told when the feedback changes. So I want to treat the two causes differently: wait for the event where there is one, and keep asking where I know of none.

For the feedback case the repeat ends as it does today, but the target is remembered as a held arrival. The natural place to release it is firePropertyChanged for END_STATE_FEEDBACK, because that probably covers every way the feedback can change, including the removal that SensorEventAdapter passes to onFeedbackRemoved. I release after the super call, so that whatever it does with the property change comes first and the final state follows. In the example, clearing the feedback now leads to scheduleState with step 5.

For an unknown track the repeat just stays scheduled. Take a counter-clockwise target of 23 from step 0: the next slot is (0-1+24)%24, which is 23. Today the sweep stops there if the track is unknown. With the new behaviour the state also remains at 0 for the moment, but the following tick computes 23 again and asks again. Once the track is known and no feedback is set, the repeat is stopped and the target is applied. If something else brings the state to the target in the meantime, the check at the top of the method that compares the two steps probably ends the repeat, as it would for any finished sweep.

I hold the target position itself and not a plain flag. A tick that is already running can store its arrival just after updateStates has cleared everything for a new request. With a flag, the next feedback change would then send the table straight to the new target, skipping the slots in between. With the position stored, the release compares the held step with the current target step and drops the arrival when they differ.

The release also checks whether the state is already at the target and does nothing in that case. The move may have been completed by another route, and a late feedback change should not apply the final state twice. For the same reason onFeedbackReady forgets the held arrival before it schedules the target: if that call leads to the feedback being cleared, there is nothing left to deliver.

There is a gap between seeing a feedback and storing the arrival. If the feedback goes away in that gap, its change event finds nothing to release, and the table would be stuck again. So the holding branch tries the release once right after storing. While a feedback is still set that attempt returns at once. Taking the held value with getAndSet means that two threads releasing together cannot both deliver it.

When the feedback clears, the track may still be unknown. Then the final state must not be applied yet, and there is no repeat left to ask again, so the release starts the sweep anew. The next tick finds the same last slot and goes through the same decision. Starting a sweep is what fireStateChanging already does with getLength, so I move that piece into one shared method. The rule that a zero or negative length schedules nothing moves with it. A table whose length has stopped being positive in the meantime would not resume, which I accept because that value means no stepping at all.

Only the release restarts the repeat, never the tick itself. A tick in flight when updateStates or dispose cancels the task could otherwise bring a cancelled sweep back. If such a tick meets an unknown track, it does nothing and the cancellation stands.

Two places have to give up a held arrival as well as the repeat. In updateStates a new set of states already stops the stepping, and an arrival that belongs to the earlier target must go with it. In dispose, the lines here clear the tracker's listeners and call super without stopping the repeat. That matters more now, because a repeat waiting on an unknown track has no natural end. I stop both first, before the listeners and the superclass are dealt with.

What I still have to check is how TurntableSwitch reacts when track data arrives. It may complete the move itself in some cases. That should be harmless, since the state then equals the target and both the tick and the release stand down, but it decides how often the continued repeat is really needed. The ticks that wait change no state, so their cost is one short check per interval.

Tests should use a scheduler that is advanced by hand. One holds a feedback at the last slot, asserts that the repeat is cancelled and the state still 4, then clears the feedback and expects 5 once. One swaps the feedback for another train and expects no movement. One keeps the track unknown for several ticks before making it known. One clears the feedback while the track is unknown and expects a new repeat. The last two send a new target, or dispose, during the wait and check that the old arrival never appears.

@@ -2,9 +2,11 @@
  * Turntable that moves one slot at a time toward a target position and tracks an end-state
  * feedback. fireStateChanging finishes at once when the target step is already reached. Otherwise,
  * when the turntable cannot advance and getLength is positive, it starts a repeating SweepTask.
- * isProgrammedMode advances one step per call and ends the pending repeat once the next step is
- * the target. pendingTask holds at most one scheduled task, and every new or cleared task cancels
- * the previous one.
+ * isProgrammedMode advances one step per call. Once the next step is the target, the final state
+ * is applied if the turntable is not busy. If a feedback is still set, the repeat ends and the
+ * arrival is held until the feedback is cleared. If only the track state is unknown, the repeat
+ * goes on and asks again. pendingTask holds at most one scheduled task, and every new or cleared
+ * task cancels the previous one. New states and dispose drop both the task and a held arrival.
  */
 package accessory;
 
@@ -25,6 +27,8 @@
 
 	private static final Logger logger = Logger.getLogger(Turntable.class.getName());
 	private final AtomicReference<Cancelable> pendingTask = new AtomicReference<Cancelable>();
+	// Target whose last step waits for the feedback to clear, or null when no arrival is held.
+	private final AtomicReference<TurntablePosition> heldArrival = new AtomicReference<TurntablePosition>();
 	private final AccessoryEventAdapter feedbackTracker = new AccessoryEventAdapter(new SensorEventAdapter(this));
 
 	protected Turntable(String name, String description, DecoderProtocol protocol, TurntablePosition state) {
@@ -33,21 +37,27 @@
 
 	@Override
 	public boolean updateStates(StateValue p) {
-		// Any stepping still scheduled is stopped before new states are applied.
-		cancelPending(null);
+		// Any stepping still scheduled is stopped and a held arrival is dropped before new states
+		// are applied.
+		stopSweep();
 		return super.updateStates(p);
 	}
 
 	@Override
 	public void dispose() {
+		// A repeat that waits for the track state would otherwise never end.
+		stopSweep();
 		feedbackTracker.clearListeners();
 		super.dispose();
 	}
 
 	protected void onFeedbackReady(RollingStock train) {
 		// Reaches the target only when the ready train is the current feedback and is reversed.
-		if (train == getFeedback() && train.isReversed())
+		if (train == getFeedback() && train.isReversed()) {
+			// This completes the move, so a later feedback change has nothing left to deliver.
+			heldArrival.set(null);
 			scheduleState(getPosition2());
+		}
 	}
 
 	protected void onFeedbackRemoved(RollingStock train) {
@@ -67,6 +77,12 @@
 		Cancelable current = pendingTask.getAndSet(pending);
 		if (current != null)
 			current.cancel(false);
+	}
+
+	// Ends the repeat and forgets an arrival that is still waiting for the feedback.
+	private void stopSweep() {
+		cancelPending(null);
+		heldArrival.set(null);
 	}
 
 	private boolean isReady() {
@@ -96,7 +112,55 @@
 		}
 	}
 
-	// Moves one step toward the target position and finishes once it is reached.
+	private void startSweep() {
+		// A new sweep makes its own arrival.
+		heldArrival.set(null);
+		// A zero or negative length schedules nothing, so no stepping starts.
+		int wait = getLength();
+		if (wait > 0)
+			scheduleAfter(wait);
+	}
+
+	/**
+	 * Takes the last step onto the target. The final state is applied only when the turntable is
+	 * not busy, meaning the track state is known and no feedback is set. While a feedback is set,
+	 * the repeat ends and the arrival is held. If only the track state is unknown, nothing is done
+	 * here, so the repeat stays scheduled and asks again.
+	 */
+	private void arrive(TurntablePosition target) {
+		if (!isBusy2()) {
+			stopSweep();
+			scheduleState(target);
+		} else if (getFeedback() != null) {
+			cancelPending(null);
+			heldArrival.set(target);
+			// The feedback may have gone just before the arrival was stored, and then no further
+			// change would release it. This does nothing while a feedback is still set.
+			releaseArrival();
+		}
+	}
+
+	// Completes a held arrival once no feedback is set any more.
+	private void releaseArrival() {
+		if (getFeedback() != null)
+			return;
+		TurntablePosition held = heldArrival.getAndSet(null);
+		if (held == null)
+			return;
+
+		TurntablePosition target = getPosition2();
+		// The arrival is stale when the target has moved on or has been reached another way.
+		if (held.getStep() != target.getStep() || getState().getStep() == target.getStep())
+			return;
+
+		// The track state may still be unknown; the repeat then has to ask again.
+		if (isBusy2())
+			startSweep();
+		else
+			scheduleState(target);
+	}
+
+	// Moves one step toward the target position and leaves the last step to arrive.
 	void isProgrammedMode() {
 		TurntablePosition target = getPosition2();
 		TurntablePosition state = getState();
@@ -118,11 +182,7 @@
 		int p = (p1 + (clockwise ? 1 : -1) + steps) % steps;
 
 		if (p == p2) {
-			cancelPending(null);
-			// The final state is applied only when the turntable is not busy, meaning the track
-			// state is known and no feedback is set.
-			if (!isBusy2())
-				scheduleState(target);
+			arrive(target);
 		} else {
 			notifyState(TurntablePosition.of(p, clockwise));
 		}
@@ -136,13 +196,8 @@
 
 		if (target.getStep() == state.getStep())
 			handleState(target);
-		else if (!canAdvance()) {
-			// A zero or negative length schedules nothing, so no stepping starts.
-			int wait = getLength();
-			if (wait > 0) {
-				scheduleAfter(wait);
-			}
-		}
+		else if (!canAdvance())
+			startSweep();
 	}
 
 	@Override
@@ -155,5 +210,8 @@
 		default:
 		}
 		super.firePropertyChanged(property, object);
+		// Released last, so the feedback change is passed on before the final state.
+		if (property == LayoutProperty.END_STATE_FEEDBACK)
+			releaseArrival();
 	}
 }
